A floating spot's block can end up broken when its JSON is incomplete. If the built params lack RectWidth or RectHeight, or give zero or a nonsense negative, the block gets a zero or invalid size and shows nothing. If the JSON has no "effect" entry, the run aborts after the block is attached: there is no fade-in, the spot is not hidden and no close button appears, so the user cannot dismiss it. Missing or unusable sizes should fall back to wrap_content. A block with no effect should still be shown, and the usual spot-hiding and close button should still follow.

This runnable is posted to the UI thread by BlockLoader through runOnUiThread. On the first run it builds a RelativeLayout for the spot's block. The layout starts as wrap_content and, when buildParams returns a map, takes its margins and size from RectTop, RectLeft, RectWidth and RectHeight. The layout is then attached to the container if it is not attached already. After that the run fades it in with the JSON's effect. Finally, if there is a spot view and no hover icon, it hides the spot and adds a close button.

The first weakness is the size. Both dimensions are read with FileUtils.getIntFromMap and a default of 0. An existing comment already admits that a missing RectWidth or RectHeight gives 0 rather than wrap_content. A map that has only RectHeight = 300 gives width 0 and height 300, so the block is laid out with no width and nothing in it shows. An explicit 0 does the same. A value such as -5 is copied straight into LayoutParams, and that is neither a pixel size nor one of the two special constants. Margins come from the same map, but a negative margin can be a deliberate offset, so I leave margins alone.

For the size I add a small static helper that reads one key and decides. Positive values are kept, and so are MATCH_PARENT and WRAP_CONTENT, since a params map could legitimately carry those constants and they work today. Anything else becomes WRAP_CONTENT: a missing key (which still reads as 0 through the same FileUtils call), an explicit 0, or another negative. I could instead pass WRAP_CONTENT as the default to getIntFromMap. That fixes the missing key, but an explicit 0 or -5 would still slip through, so one helper used for both dimensions covers all three cases. With the earlier example, width now becomes WRAP_CONTENT (-2) and height stays 300. When localMap is null the existing branch is untouched, and the layout stays fully wrap_content with zero margins, as the comment above it says.

The second weakness is the effect. json.getString("effect") throws when the key is absent. The comment in the code notes that the catch then ends the run after the layout is already attached. By that point the container holds the block and initView has run. The fade is skipped, and so are hideSpot and addCloseButton. The user sees a block under a still-visible spot with no close button, and the only trace is a printed stack trace.

For the effect I read it with optString and a null fallback, and test it with TextUtils.isEmpty, which the file already uses for spotPage and hoverIcon. A missing or empty effect now shows the block directly with setVisibility(View.VISIBLE), and I log this through the existing Logger so it is not silent. A present effect goes through exactly the old path: it is stored in blockIconName and passed to ViewTransition.fadeInFrom. I set VISIBLE explicitly rather than doing nothing. The layout may be reused across runs, and something probably hid it before, so relying on its current visibility is not safe. In the no-effect case I leave blockIconName as it was rather than storing null. That field is probably read elsewhere, for example when the block is dismissed, and a null there could fail in a new way. The old code also never assigned it on a missing effect, because the throw came first.

An alternative would be a default effect name, but nothing in these lines says which effect names fadeInFrom accepts. Guessing one would tie the code to a value it cannot check. Showing without animation is the plain, predictable fallback. I also considered letting the exception propagate, but then a JSON with no effect still ends with no close button, which is the real problem.

Once the effect case no longer throws, the spot-view branch runs normally. With a spot view and an empty hoverIcon, the spot is hidden and FloatingSpot.addCloseButton receives the same json as before. When the JSON does carry an effect, every step stays as it was. A JSON value of null for effect reads as the string "null" through optString. That is the same string getString would have given, so the behaviour there does not change. The "scale" branch, where nothing is attached, is outside this work.

Comments have to follow. The remark that a missing size gives 0 becomes false, so I rewrite it to describe the fallback. The remark that a missing effect makes the catch end the run is replaced by one saying the block is shown directly and the remaining steps still run. The header says the run fades the layout in with the JSON effect and that it is sized from buildParams. I extend it to mention the wrap_content fallback for sizes and the direct show when no effect is named.

A test should pin down a few cases. A params map without RectWidth must yield a width of WRAP_CONTENT. RectWidth 0 and -5 must both yield WRAP_CONTENT, while MATCH_PARENT and 120 pass through unchanged. A JSON without "effect", with a spot view and an empty hoverIcon, must leave the block visible, hide the spot and add a close button, with blockIconName unchanged. A JSON with an effect must still reach fadeInFrom with that name and store it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that puts a floating spot's block layout on screen for its BlockLoader. On the first
- * run it creates the layout, placed and sized from buildParams, and registers it as the widget's
- * container and in the spot's views. If spotPage lacks "scale", it attaches the layout when
- * detached, running the widget's initView. It then fades the layout in with the JSON effect. With
- * a spot view but no hover icon, it also hides the spot and adds a close button.
+ * run it creates the layout, placed and sized from buildParams (a missing or unusable size falls
+ * back to wrap_content), and registers it as the widget's container and in the spot's views. If
+ * spotPage lacks "scale", it attaches the layout when detached, running the widget's initView. It
+ * then fades the layout in with the JSON effect, or simply shows it when the JSON names no effect.
+ * With a spot view but no hover icon, it also hides the spot and adds a close button.
  */
 package com.galnovio.hvFrame.vm;
 
@@ -38,9 +39,10 @@
             if (localMap != null) {
                layoutParams.topMargin = FileUtils.getIntFromMap(localMap, "RectTop", 0);
                layoutParams.leftMargin = FileUtils.getIntFromMap(localMap, "RectLeft", 0);
-               // A missing RectWidth or RectHeight gives 0 here, not wrap_content.
-               layoutParams.width = FileUtils.getIntFromMap(localMap, "RectWidth", 0);
-               layoutParams.height = FileUtils.getIntFromMap(localMap, "RectHeight", 0);
+               // A missing, zero or invalid RectWidth or RectHeight falls back to wrap_content so
+               // the block never collapses to nothing.
+               layoutParams.width = resolveSize(localMap, "RectWidth");
+               layoutParams.height = resolveSize(localMap, "RectHeight");
             }
             this.owner.spot.blockLayout = new RelativeLayout(this.owner.spot.activity);
             this.owner.spot.blockLayout.setLayoutParams(layoutParams);
@@ -67,10 +69,16 @@
                ((WidgetBase) this.owner.spot.pageRef.get()).initView();
             }
 
-            // getString throws when the JSON has no effect key, and the catch then ends the run
-            // after the layout has already been attached.
-            this.owner.spot.blockIconName = this.json.getString("effect");
-            ViewTransition.fadeInFrom(this.owner.spot.blockLayout, this.owner.spot.blockIconName);
+            // A JSON without an effect name shows the block straight away instead of aborting the
+            // run, so the spot is still hidden and the close button still added below.
+            String effect = this.json.optString("effect", null);
+            if (TextUtils.isEmpty(effect)) {
+               Logger.info(this.getClass(), "no effect, showing block directly");
+               this.owner.spot.blockLayout.setVisibility(View.VISIBLE);
+            } else {
+               this.owner.spot.blockIconName = effect;
+               ViewTransition.fadeInFrom(this.owner.spot.blockLayout, this.owner.spot.blockIconName);
+            }
             if (this.owner.spot.spotView != null) {
                if (TextUtils.isEmpty(this.owner.spot.hoverIcon)) {
                   this.owner.spot.hideSpot();
@@ -83,4 +91,15 @@
       }
 
    }
+
+   // Reads one size from the build params. Positive pixel sizes and the MATCH_PARENT and
+   // WRAP_CONTENT constants are kept; a missing key, zero or any other negative value gives
+   // WRAP_CONTENT, since such a size would leave the block empty or is not a valid size.
+   private static int resolveSize(Map map, String key) {
+      int value = FileUtils.getIntFromMap(map, key, 0);
+      if (value > 0 || value == RelativeLayout.LayoutParams.MATCH_PARENT || value == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+         return value;
+      }
+      return RelativeLayout.LayoutParams.WRAP_CONTENT;
+   }
 }
